In the age dialog, picking an upper age on the right wheel while the left wheel is on 不限 has no effect: the range still reads as unlimited. Choosing 14 as the upper age below a higher lower age also turns the whole range unlimited. Near both ends the automatic five-year gap collapses to one: 66 on the left gives 67, though 65 gives 70.

A picked upper age must always count, with 14 as the lower bound if none was set. Automatic gaps should stop at 14 and 70. An untouched dialog must still read 不限.

The dialog keeps two wheels consistent by moving one when the other stops. Both lists share a layout: position 0 is 不限, position 1 is 14 and position 57 is 70. The corrections work on positions alone, and that is where the trouble starts, because position 0 is not an age. It means "no bound", yet the arithmetic on the left wheel treats it as the step just below 14.

The most harmful case is the simplest one. The user leaves the left wheel on 不限 and scrolls the right wheel to 25. updateLeftAdatper gets 12, sees that it is not 0, then asks whether 12 is below the left position, which is 0. It is not, so nothing moves. getAgeContent then finds the left wheel at 0 and returns 不限, and getAgeValue returns an empty string. The screen shows 25 as a limit and the dialog reports none.

The second case arrives at the same result by another route. With the left wheel at position 8, which is 21, the right wheel stops at 1, which is 14. The position is below 8, 1 minus 5 is not above 0, and the fallback sets the left wheel to 1 minus 1, that is 0. The user asks for the youngest possible upper age and gets every age instead. SearchActivity takes both the display text and the value from the dialog, so the search is probably left unfiltered as well.

The third weakness is the fallback itself. Away from the ends the correction leaves five positions between the wheels, but as soon as five do not fit it leaves one. On the right side, left at 52 (65) sends right to 57 (70), while left at 53 (66) sends it to 54 (67). Raising the lower age by one year therefore drops the proposed upper age by three. On the left side, right at 6 (19) proposes 14, while right at 5 (18) proposes position 4, which is 17.

All three have one cause: the corrections do not know where the ages begin and end. So I give the first age position and the gap names of their own, next to MINAGE and MAXAGE, and let both corrections stop at the ends. The upper correction becomes the smaller of the position plus five and the last position in the list. The lower one becomes the larger of the position minus five and position 1. Neither can then fall back to a gap of one while more room exists, and the lower one can never land on 不限.

The case of an unlimited left wheel needs its own branch, since 0 is never above a picked age and no clamp would catch it. When the right wheel stops on an age and the left wheel is at 0, I move the left wheel to 14. No younger age is on offer, so a lower bound of 14 means the same as having none, and the wheels then show exactly the range that is returned. I prefer this to proposing five years below the picked age, which would exclude people the user never asked to exclude.

The code itself suggests an alternative: let getAgeContent and getAgeValue handle a left wheel at 0 together with a right wheel on an age, perhaps with a text for "up to 25". I reject it because the dialog opens in precisely that state, with 不限 on the left and 18 on the right, and that state must read as unlimited. The getters see only two positions and cannot tell an untouched default from a choice. The scroll correction can, because it runs only once a wheel has stopped. It also spares the caller a new form of display text.

With the new rule, the right wheel stopping at 25 against 不限 puts the left wheel on 14, so the text is 14~25岁 and the value is 14-25. The right wheel stopping at 14 with 21 on the left gives 1 minus 5, or minus 4, which the clamp lifts to 1. Both wheels then stand on 14 and the value is 14-14. That is a narrow range, but it is what an upper bound of 14 means in a list that starts there. Two equal ages are already possible at the top, where a left wheel on 70 puts both on 70.

At the upper end, the left wheel on 66 now gives 53 plus 5, or 58, held at 57, so the right wheel goes to 70. From 68 it also goes to 70 instead of 69, and from 69 it goes to 70 as it does today. At the lower end, the right wheel on 18 with a higher left age gives 14 instead of 17, and the right wheel on 16 gives 14 instead of 15. Positions with room for the full gap keep their results: left at 30 still sends a lower right wheel to 35, and right at 20 still sends a higher left wheel to 15.

The two unlimited rules that already work stay in place. A right wheel at 0 leaves the left wheel alone, because an open upper bound fits any lower age. A left wheel that stops at 0 still takes the right wheel to 0, so choosing 不限 on the left remains the way to clear the range, even after the dialog has put 14 there. Between them, the new branch cannot trap the user in a bounded range.

I considered one neighbouring behaviour and am leaving it. When the right wheel stands at 0 and the left wheel stops on an ordinary age, the right wheel counts as lower and receives a proposed upper age. One could argue that the open bound should survive. But stopping the left wheel on 不限 sends both wheels there, so someone who then picks a lower age would always end up with an open range and no proposal. That is a separate choice about defaults, and nobody's picked upper age is lost through it.

The wheels must not chase each other. Each correction sets the other wheel's position directly, as the present code does, and that call probably does not count as a finished scroll. This matters most for the pair 14 and 14: if setting the left wheel triggered its own correction, the right wheel would be pushed up to 19. The behaviour of the wheel library on this point deserves a check, and a test that stops the right wheel on 14 would reveal it.

A few comments have to follow the behaviour. The examples beside the corrections describe the one-step fallback and the trip to the unlimited entry, and both become false. The statement in getAgeContent that a left wheel at 0 makes everything unlimited remains true, but it now needs to say that, with the wheels at rest, a visible right age beside it can only be the opening position. Otherwise the next reader may take it for the same bug.

Tests should pin the untouched dialog first: 不限 and an empty value. Then the right wheel stopping on 25 from that state should give 14-25, and stopping on 14 below a higher left age should give 14-14. Left stops on 65 and 66 should both propose 70, and right stops on 19 and 18 should both propose 14. Finally, a return of the left wheel to 不限 should clear the range again, and the existing expectations of 43~48岁 and 28~33岁 should hold, since both sit well inside the list.

@@ -2,8 +2,11 @@
  * Shows two wheel pickers for choosing an age range. Each wheel is backed by its own list: an
  * unlimited entry at index 0, then ages 14 through 70. When either wheel stops scrolling, its
  * listener moves the other wheel, using index positions alone, so the lower bound does not sit
- * above the upper one. Callers attach buttons through the setButton overloads, then read the
- * choice through getAgeContent for display text or getAgeValue for a dash-separated range.
+ * above the upper one. A correction that starts from an age stays on the ages: it stops at 14 and
+ * at 70 instead of running into the unlimited entry or past the end. An upper age picked while
+ * the lower bound is unlimited moves the lower bound to 14, so that the picked age counts.
+ * Callers attach buttons through the setButton overloads, then read the choice through
+ * getAgeContent for display text or getAgeValue for a dash-separated range.
  */
 package com.welvivel.citylove.square;
 
@@ -29,6 +32,15 @@
 	 */
 	private static final int MINAGE = 14;// 最小年龄
 	private static final int MAXAGE = 70;// 最大年龄
+	/**
+	 * Index of MINAGE in each list. Index 0 below it is the unlimited entry, not an age, so a
+	 * corrected lower bound never goes under this index.
+	 */
+	private static final int MININDEX = 1;// 最小年龄的位置
+	/**
+	 * Distance that a correction leaves between the two wheels, as far as the list has room.
+	 */
+	private static final int AGEGAP = 5;// 自动调整时的年龄差
 	private WheelView leftWheel, rightWheel;// 左边数字 右边数字
 	private ArrayList<String> leftAges, rightAges;// 年龄集合
 	private TextAdapter leftAdapter, rightAdapter;// 适配器
@@ -51,6 +63,8 @@
 		rightWheel.setViewAdapter(rightAdapter);
 		rightWheel.setVisibleItems(5);
 		// Index 5 holds 18, so the dialog opens with unlimited on the left and 18 on the right.
+		// This opening pair reads as unlimited. The 18 is only a starting position, and it
+		// becomes an upper bound once the right wheel has been scrolled and stops on an age.
 		rightWheel.setCurrentItem(5);
 		leftWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -87,34 +101,35 @@
 			// Index 0 or the last index copies the left position, giving unlimited on both wheels
 			// or 70 on both.
 			rightWheel.setCurrentItem(pos);
-		} else {
+		} else if (pos >= rightWheel.getCurrentItem()) {
+			// The right wheel goes AGEGAP above the left one, or to 70 where the list ends first.
 			// Example: left stops at 3 (16) with right at 2 (15), so right moves to 8 (21). Left
-			// at 55 (68) cannot add 5 within 58 items, so right goes to 56 (69). A right wheel
-			// already at a higher index stays put, and a right wheel at index 0 counts as lower.
-			if (pos >= rightWheel.getCurrentItem()) {
-				if (pos + 5 < rightAges.size())
-					rightWheel.setCurrentItem(pos + 5);
-				else {
-					rightWheel.setCurrentItem(pos + 1);
-				}
-			}
+			// at 53 (66) would need index 58, so right goes to 57 (70), just as it does from 52
+			// (65). A right wheel already at a higher index stays put, and a right wheel at index
+			// 0 counts as lower.
+			rightWheel.setCurrentItem(Math.min(pos + AGEGAP, rightAges.size() - 1));
 		}
 
 	}
 	/* 更新左边的适配器 */
 	private void updateLeftAdatper(int pos) {
-		// A right wheel at index 0 never moves the left one. Example: right stops at 10 (23) with
-		// left at 20 (33), so left moves to 5 (18). Right at 3 (16) with left at 8 gives 3 - 5,
-		// which is not above 0, so left goes to 2 (15). Right at 1 sends left to index 0, the
-		// unlimited entry.
-		if (pos != 0) {
-			if (pos < leftWheel.getCurrentItem()) {
-				if (pos - 5 > 0)
-					leftWheel.setCurrentItem(pos - 5);
-				else {
-					leftWheel.setCurrentItem(pos - 1);
-				}
-			}
+		// A right wheel at index 0 is an open upper bound. It fits every lower bound, so it never
+		// moves the left wheel.
+		if (pos == 0)
+			return;
+		int left = leftWheel.getCurrentItem();
+		if (left == 0) {
+			/* 左边为不限时 右边选中的年龄仍然有效 */
+			// An unlimited left wheel would make the whole range unlimited and drop the upper age
+			// just picked. 14 is the lowest age on offer, so it keeps the lower side open.
+			// Example: right stops at 12 (25), so left moves to 1 (14).
+			leftWheel.setCurrentItem(MININDEX);
+		} else if (pos < left) {
+			// The left wheel goes AGEGAP below the right one, or to 14 where the ages end first.
+			// Example: right stops at 10 (23) with left at 20 (33), so left moves to 5 (18).
+			// Right at 3 (16) with left at 8 gives 3 - 5, so left goes to 1 (14). Right at 1 (14)
+			// also sends left to 1, never to the unlimited entry.
+			leftWheel.setCurrentItem(Math.max(pos - AGEGAP, MININDEX));
 		}
 	}
 	@Override
@@ -151,6 +166,9 @@
 	 */
 	public String getAgeContent() {
 		// A left wheel at index 0 makes the whole range unlimited, whatever the right wheel shows.
+		// With both wheels at rest, the right one shows an age here only in the opening position:
+		// a right wheel that stops on an age takes the left one off index 0, and a left wheel that
+		// stops at index 0 takes the right one there too.
 		if (leftWheel.getCurrentItem() == 0)
 			return "不限";
 		// A right wheel at index 0 gives an open upper bound, e.g. left 20 reads "20岁 以上".
@@ -163,7 +181,8 @@
 	}
 	public String getAgeValue() {
 		// Same cases in value form: an empty string for unlimited, "20-70" for an open upper bound
-		// from 20, and "20-25" otherwise.
+		// from 20, and "20-25" otherwise. An upper age of 25 picked against an unlimited lower
+		// bound reads "14-25", because the left wheel has moved to 14 by then.
 		if (leftWheel.getCurrentItem() == 0)
 			return "";
 		if (rightWheel.getCurrentItem() == 0)
